The spacing that FormationStepUpdater hands to the ghost layout is fixed at 0.025 for every instance, so a stage that needs tighter or looser ghost placement cannot get it. Callers should be able to choose the spacing. Existing callers should keep today's 0.025.

Today the only constructor sets `this.spacing = 0.025f`, and `invokeSuspend` passes that field straight to `DancerStageKt.updateGhostPositions` along with the dancer dictionary, `dancerMap` and `origin`. The field is final and public, but nothing can set it to anything else. Every view that builds this lambda gets the same ghost spacing, whatever its stage size or zoom. The header comment even calls it "the fixed 0.025 spacing".

The natural way in is the constructor. I add a second constructor that takes the spacing as a float before the continuation, and turn the existing four-argument constructor into a delegate that passes a named default of 0.025f. The one known caller builds the updater as `FormationStepUpdater(stage, ghostNodes, stageSize, null)`, so it must keep compiling and keep getting 0.025. The delegate guarantees that. I considered making `spacing` non-final and letting callers assign it after construction. That would invite changes while a coroutine is running, and it breaks the pattern the class already follows, where everything except `index` comes in through the constructor.

The subtle part is `create`. Every `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that copy, not on the instance the caller holds. Right now `create` calls the four-argument constructor. If it stayed that way, a custom spacing would be silently reset to 0.025 on every step. So `create` has to forward `this.spacing` through the new constructor. A test should build an updater with 0.05f, call `invoke(2, cont)`, and check that `updateGhostPositions` receives formation 1 together with 0.05. A second test should confirm that the four-argument constructor still produces 0.025 after `create`.

Here is how the two paths behave with four formations and step 9. Today the index 8 is clamped to 3, and formation 3 is laid out with spacing 0.025 no matter how the lambda was built. With the change, `new FormationStepUpdater(vm, map, size, 0.05f, null)` lays out formation 3 with 0.05, and the four-argument form still gives 0.025. The index handling and the empty-formations early return are untouched. I also rewrite the header comment so it no longer calls the spacing fixed.

@@ -2,7 +2,8 @@
  * Takes a step number and repositions the ghost nodes in dancerMap to the formation one before
  * that step. The step arrives as the first argument of invoke, and create copies it into index
  * before invokeSuspend reads it. The matching dancer dictionary goes straight to
- * DancerStageKt.updateGhostPositions, together with origin and the fixed 0.025 spacing.
+ * DancerStageKt.updateGhostPositions, together with origin and the spacing, which is 0.025 unless
+ * the caller passes its own to the constructor; create carries it over to each new instance.
  */
 package app.scene;
 
@@ -40,17 +41,23 @@
     public final b_2 origin;
     public final float spacing;
 
+    public static final float DEFAULT_SPACING = 0.025f;
+
     public FormationStepUpdater(ChoreographyViewModel choreographyViewModel, SnapshotStateMap nodeMap, b_2 stageSize, Continuation continuation) {
+        this(choreographyViewModel, nodeMap, stageSize, DEFAULT_SPACING, continuation);
+    }
+
+    public FormationStepUpdater(ChoreographyViewModel choreographyViewModel, SnapshotStateMap nodeMap, b_2 stageSize, float ghostSpacing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = choreographyViewModel;
         this.dancerMap = nodeMap;
         this.origin = stageSize;
-        this.spacing = 0.025f;
+        this.spacing = ghostSpacing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        FormationStepUpdater formationStepUpdater = new FormationStepUpdater(this.viewModel, this.dancerMap, this.origin, continuation);
+        FormationStepUpdater formationStepUpdater = new FormationStepUpdater(this.viewModel, this.dancerMap, this.origin, this.spacing, continuation);
         formationStepUpdater.index = ((Number) obj).intValue();
         return formationStepUpdater;
     }
